The discount row in the order summary can only ever say "满减优惠" in the fixed red, and there is no way to change either. The same row shape would also suit other shop-level discounts, but they would need their own wording and sometimes a different colour. Callers should be able to set the label text, with empty input falling back to today's wording, and to recolour the row so label and amount always match. A longer label must never run underneath the right-aligned amount. Rows that change nothing must look exactly as they do now.

Today the row is built once in the constructor. initLabel creates a TextView with the fixed text "满减优惠" and the colour parsed from "#ff334d". initAmount creates a second TextView, aligned to the parent's right, with the same colour string parsed a second time and the hard-coded id 1001. setInfo only rewrites the amount from shopInfo.manjianPrice. Nothing public touches the label or the colours, so the row can only ever show one kind of discount in one style.

The gap is small but real. The class is a generic "red label on the left, amount on the right" row. Apart from the amount being read from shopInfo.manjianPrice, the only thing tying it to 满减 is the literal string in initLabel. The colour is duplicated as two separate parseColor calls, so a future tweak would have to change both by hand and could easily leave them out of step. I want two small public setters. One changes the label text and falls back to the default wording when given null or an empty string. The other recolours label and amount together, so they cannot drift apart.

I prefer a setter for the colour that applies to both views over separate setters for each TextView. The row's look depends on the two texts sharing one colour, and a single setter keeps that rule inside the class. I also prefer setters over a new constructor overload. The adapter creates the row with new ShopDiscountView(getContext()) and later calls setInfo on it, and that path must keep working untouched. A setter can be called after construction without touching the constructor at all.

There is a layout consequence I have to deal with. Today the label's layout params carry no alignment rule, so its right edge is bounded by nothing. With the fixed four-character label that never mattered. A caller-supplied label could be long enough to slide under the right-aligned amount, and the two red texts would overlap. So the label gets ALIGN_PARENT_LEFT, which keeps it exactly where it sits now at the left edge plus leftMargin, and LEFT_OF the amount's id. It gets a rightMargin of scaleToScreen(20) to mirror the amount's margin, plus setSingleLine and an END ellipsis. With both edges pinned, RelativeLayout bounds the label between the parent's left and the amount's left, and Gravity.LEFT keeps the text left-aligned inside that span. The comment that says no alignment rule is added becomes false, so I rewrite it.

To make the LEFT_OF rule readable and keep the id in one place, 1001 becomes a private constant that both setId and addRule use. The value stays 1001. The colour becomes a constant parsed once, and the default label text becomes a constant, so the initial setText and the fallback in the label setter share one source. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils is imported. TextUtils.isEmpty then doubles as the null-or-empty check in the label setter.

Edge cases. Before setInfo runs, the amount has no text. The label then stretches to the amount's left edge minus the margins, which still leaves it left-aligned and looking as it does today. setInfo with null still returns early and changes nothing about the label or colour. A colour set with the colour setter survives later setInfo calls, because setInfo only calls setText on discountAmount and never resets the colour. The same holds for a custom label, since setInfo never touches discountLabel. RelativeLayout resolves LEFT_OF regardless of child order, so it does not matter that the label is added before the amount.

Two examples. A row that never calls the new setters shows "满减优惠" in #ff334d on the left. A manjianPrice that formats as 5.00 shows as -¥5.00 on the right, same as now. If a caller sets the label to "店铺满100减20" and the colour to Color.BLACK, the left text reads 店铺满100减20 and both texts are black. If the label setter then gets an empty string, the label goes back to "满减优惠", and the black colour stays until the colour setter is called again.

Nothing outside the class needs to change. The adapter keeps constructing the row and calling setInfo, and the divider check in OrderListView keys on the class type, which stays the same. The file's header comment describes what the row does. I add a sentence there saying the label text and the shared colour can now be changed, so the description stays accurate.

A test should pin down four things. A fresh row shows the default label and colour. The label setter with null or an empty string restores the default "满减优惠" wording, and with any other text shows it. The colour setter changes both TextViews' current text colour. A long label ends before the amount instead of overlapping it, which can be checked by laying the row out at a fixed width with a long label and a non-empty amount and comparing the label's right edge with the amount's left edge.

@@ -1,13 +1,16 @@
 /*
  * A fixed-height white row that shows a red label at its left edge and the shop's discount amount
  * right-aligned, both vertically centred. The constructor builds the two TextViews once, and
- * setInfo only rewrites the amount text from the ShopInfo it receives. In OrderListView this is
+ * setInfo only rewrites the amount text from the ShopInfo it receives. The label text and the colour
+ * shared by both texts can be changed by the caller; by default they are "满减优惠" and red.
+ * In OrderListView this is
  * one of the row classes that get an inset divider.
  */
 package com.melrovex.lingshijia.function.orderNew.create.summary;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -20,6 +23,12 @@
 import com.melrovex.support.paging.LifecycleRelativeLayout;
 
 public class ShopDiscountView extends LifecycleRelativeLayout{
+    /** 默认的标签文字 */
+    private static final String DEFAULT_LABEL   = "满减优惠";
+    /** 标签与金额共用的默认颜色 */
+    private static final int DEFAULT_COLOR      = Color.parseColor("#ff334d");
+    /** 金额控件的id，标签以它的左边为右边界 */
+    private static final int AMOUNT_ID          = 1001;
     private TextView discountLabel      = null;
     /** 商店的优惠信息 */
     private TextView discountAmount     = null;
@@ -50,15 +59,21 @@
 
     private void initLabel(){
         discountLabel       = new TextView(getContext());
-        // No alignment rule is added, so the label sits at the parent's left edge, offset by the
-        // left margin.
+        // The label starts at the parent's left edge, offset by the left margin, and ends at the
+        // amount's left edge, so a long custom label is cut off with an ellipsis instead of
+        // running under the amount.
         RelativeLayout.LayoutParams topLayoutParams = new RelativeLayout.LayoutParams(AppConstants.INVALID_ID, AppConstants.NONE_ID);
         topLayoutParams.leftMargin = ScreenUtils.scaleToScreen(20);
+        topLayoutParams.rightMargin = ScreenUtils.scaleToScreen(20);
+        topLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        topLayoutParams.addRule(RelativeLayout.LEFT_OF, AMOUNT_ID);
         discountLabel.setLayoutParams(topLayoutParams);
         discountLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
-        discountLabel.setTextColor(Color.parseColor("#ff334d"));
+        discountLabel.setTextColor(DEFAULT_COLOR);
         discountLabel.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        discountLabel.setText("满减优惠");
+        discountLabel.setSingleLine();
+        discountLabel.setEllipsize(TextUtils.TruncateAt.END);
+        discountLabel.setText(DEFAULT_LABEL);
         this.addView(discountLabel);
     }
 
@@ -70,13 +85,33 @@
         // width. setSingleLine keeps it on one line.
         amountLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         discountAmount.setLayoutParams(amountLayoutParams);
-        discountAmount.setId(1001);
+        discountAmount.setId(AMOUNT_ID);
         discountAmount.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         discountAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
-        discountAmount.setTextColor(Color.parseColor("#ff334d"));
+        discountAmount.setTextColor(DEFAULT_COLOR);
         discountAmount.setSingleLine();
         this.addView(discountAmount);
     }
 
+    /**
+     * 设置左侧标签的文字，传入null或空串时恢复默认的"满减优惠"。
+     * setInfo不会改动标签，所以设置后一直有效。
+     */
+    public void setLabel(CharSequence label){
+        if(TextUtils.isEmpty(label)){
+            discountLabel.setText(DEFAULT_LABEL);
+        }else{
+            discountLabel.setText(label);
+        }
+    }
+
+    /**
+     * 同时设置标签和金额的文字颜色，两者始终保持同一颜色。
+     */
+    public void setDiscountColor(int color){
+        discountLabel.setTextColor(color);
+        discountAmount.setTextColor(color);
+    }
+
 
 }
